The my-rooms tab tests only ever tap one room (Python回顾 at position 2) and only check one freshly drawn row (the first one). A mix-up between list positions and rooms would go unnoticed for the first and last rooms, for example an off-by-one that skips headers, or ids taken from the wrong entry. So would a drawn row that shows the wrong text for rooms two and three. I want every room in the tab to be proven to open its own room with its own id and JSON. I also want every drawn row, including after a pull refresh, to be proven to show the same title and type that the list holds.

The test class checks the third tab of the main screen. Its first test loads the rooms by the top-right button and then by a pull, and each time compares `rows(list)` with three title|type strings. It then taps position 2 and checks that the started intent names `live_video_activity`, carries roomid 2, and has a JSON whose title is Python回顾. The second test builds one row view with a null convertView at adapter position 1 and checks that its title and txtType TextViews read Java直播课 and 房间号:1,周三,20点,第一讲.

Together that covers one tap and one drawn row out of three rooms. The `rows` helper reads `strTitle` and `strType` from the ViewHolder the list hands back. It never looks at the TextViews. So a row whose holder is right but whose view is filled from the wrong room would pass everything except the single position-1 check. The same goes for taps. Position 2 maps to room 2, but nothing says position 1 gives room 1 or position 3 gives room 3. An item-click handler that indexes the room array with the raw position, without subtracting the header, would send Java直播课 to roomid 2 and fail on the last row. Today only one of the three outcomes is checked.

The wanted outcome is small. The tab should be proven to open every one of its rooms correctly, and every drawn row should be proven to match the data, both on first load and after a pull. I can do this as an option on the test side: two helpers and one new case, plus stronger assertions in the existing cases.

The first helper, `drawn(ListView)`, mirrors `rows`. It walks the same positions, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each one it asks the adapter for a view with a null convertView and joins the title and txtType texts with a bar. Because it returns the same title|type shape, a test can compare it straight against the expected list, or against `rows`. I make it static and package-visible like `frame` and `rows`. Another test in this package already reaches into `frame` and `rows` to get to a room, and this helper may serve it too. Nothing about `frame` or `rows` changes, so `LiveMyFrameTest.rows(list).size() == 3` in that caller still behaves as today.

The second helper, `open(main, list, position)`, performs the item click, takes `Host.nextStarted(main)`, asserts that the component is `live_video_activity`, and returns the intent. The first test already does exactly this inline. Folding it into a helper lets a loop tap every row without repeating the class-name check three times. I declare it `throws Exception` because I am not certain `Host.nextStarted` declares no checked exceptions, and every test method here already throws Exception. I keep it private, like `pull`, since only this class taps rooms.

The three expected strings currently live only as the local `mine` inside the first test. The new case and the stronger second test need them too, so I lift them into a static final `MINE` list. The first test keeps its local name by assigning `mine = MINE`, so its assertions read the same. The order and text of the strings stay character for character.

In the first test, the post-pull `assertEquals(mine, rows(list))` stays, and I add `assertEquals(mine, drawn(list))` after it. This checks that the refreshed adapter draws what it stores. The tap on position 2 goes through `open`, which keeps the same class check. The roomid 2 and Python回顾 title checks stay as they are. No check in that test is dropped or loosened.

In the second test, the two position-1 assertions stay. After them I add `assertEquals(MINE, drawn(list))`. For position 1 under the present lines, a fresh view gives Java直播课 and 房间号:1,周三,20点,第一讲. Under the new lines, `drawn` should give those two joined as Java直播课|房间号:1,周三,20点,第一讲, followed by the Python回顾 and 英语晨读 rows in that order. If the adapter filled a new view for position 3 from room 2, the list would differ in its last element and the test would fail. Today such a fault passes.

The new case starts the same way as the second test: `Config.Live` is null, the user logs in as student2, and the test waits until the frame's list holds three rows. It first asserts that `rows(list)` equals `MINE`, so the loop that follows rests on a known order. Then, for n from 1 to 3, it taps position `getHeaderViewsCount() + n - 1`. It expects roomid n and a room JSON whose title is the part of `MINE.get(n - 1)` before the bar. With one header, as the position-2 tap in the first test implies, the taps land on positions 1, 2 and 3. The expected pairs are roomid 1 with Java直播课, 2 with Python回顾, and 3 with 英语晨读. Deriving the position from `getHeaderViewsCount()` instead of hard-coding 1 to 3 keeps the case right if a header is ever added or removed.

The assumption that room numbers follow list order rests on two things. The type strings read 房间号:1, 2 and 3 in list order, and the existing test already pairs position 2 with roomid 2. It is probably also true that each call to `Host.nextStarted` consumes the next started activity, so three taps in a row yield three distinct intents. If it instead only peeked, the second iteration would see roomid 1 again and fail loudly rather than pass wrongly. That is acceptable for a test.

For splitting the title out, I use `split("\\|")[0]`, because the bar is a regex metacharacter. None of the titles contains a bar, so index 0 is always the whole title. `drawn` concatenates the `CharSequence` from `getText()` with string `+`, which yields the plain text, just as `toString()` does in the existing assertions.

The file's header comment says tapping "a room" must start the activity. I widen it to say that every room must, and that every drawn row must match the data. That way the comment stays true. No import changes are needed. `Intent`, `View`, `TextView`, `Arrays`, `List`, `ArrayList` and `JSONObject` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the my-rooms tab (tab 3) of the main screen, reaching live_my_frame among the main
  * screen's attached fragments. Its rows are read as title|type strings, where type joins the room
  * number, time and topic with commas. Refreshing by the top-right button and by a pull gesture
- * must both end with the same three rooms, and tapping a room must start live_video_activity with
- * its id and JSON. LiveVideoActivityTest uses the frame and rows helpers to reach a room.
+ * must both end with the same three rooms, every row drawn on a new view must show its room, and
+ * tapping any room must start live_video_activity with that room's id and JSON.
+ * LiveVideoActivityTest uses the frame and rows helpers to reach a room.
  */
 package com.Telbemex.view;
 
@@ -42,6 +43,13 @@
 	public StandIn standIn = new StandIn();
 
 	/**
+	 * The three rooms student2 sees in the tab, in list order and in the title|type form that rows
+	 * and drawn return.
+	 */
+	static final List<String> MINE = Arrays.asList("Java直播课|房间号:1,周三,20点,第一讲", "Python回顾|房间号:2,5日9点,第二讲",
+			"英语晨读|房间号:3,随时,7点,朗读");
+
+	/**
 	 * Returns null until the tab's fragment is attached, so callers poll it inside Waits.until.
 	 */
 	static live_my_frame frame(MainFrame main) {
@@ -65,6 +73,20 @@
 	}
 
 	/**
+	 * Reads the same title|type strings as rows, but from row views the adapter builds with a null
+	 * convertView, so it shows what the title and txtType TextViews hold rather than the ViewHolder.
+	 */
+	static List<String> drawn(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			out.add(((TextView) row.findViewById(R.id.title)).getText() + "|"
+					+ ((TextView) row.findViewById(R.id.txtType)).getText());
+		}
+		return out;
+	}
+
+	/**
 	 * Sends a downward drag at x=10: down at y=10, a move to y=900 after 50 ms, and the finger
 	 * lifted at y=900 after 100 ms; this 890-pixel drag from the top is the pull the refresh step
 	 * relies on.
@@ -74,6 +96,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 900, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 900, 0));
+	}
+
+	/**
+	 * Taps the row at a list position (headers counted) and returns the intent it started, after
+	 * checking that the intent names live_video_activity.
+	 */
+	private static Intent open(MainFrame main, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		Intent room = Host.nextStarted(main);
+		assertEquals(live_video_activity.class.getName(), room.getComponent().getClassName());
+		return room;
 	}
 
 	@Test
@@ -90,8 +123,7 @@
 		ListView list = (ListView) frame(main).getView().findViewById(R.id.my_listview);
 
 		frame(main).getView().findViewById(R.id.btn_rightTop).performClick();
-		List<String> mine = Arrays.asList("Java直播课|房间号:1,周三,20点,第一讲", "Python回顾|房间号:2,5日9点,第二讲",
-				"英语晨读|房间号:3,随时,7点,朗读");
+		List<String> mine = MINE;
 		Waits.until(() -> rows(list).equals(mine));
 
 		// Keeping the old reference lets the wait see that the pull stored a new Config.Live
@@ -100,11 +132,11 @@
 		pull(list);
 		Waits.until(() -> Config.Live != before && frame(main).pd == null);
 		assertEquals(mine, rows(list));
+		// The refreshed adapter must also draw what it holds.
+		assertEquals(mine, drawn(list));
 
 		// Position 2 is Python回顾, room 2, so the intent must carry roomid 2 and that room's JSON.
-		list.performItemClick(null, 2, 0);
-		Intent room = Host.nextStarted(main);
-		assertEquals(live_video_activity.class.getName(), room.getComponent().getClassName());
+		Intent room = open(main, list, 2);
 		assertEquals(2, room.getIntExtra("roomid", 0));
 		assertEquals("Python回顾", new JSONObject(room.getStringExtra("room")).getString("title"));
 	}
@@ -122,5 +154,26 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Java直播课", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("房间号:1,周三,20点,第一讲", ((TextView) row.findViewById(R.id.txtType)).getText().toString());
+		// Every row, not only the first, must draw its own room on a new view.
+		assertEquals(MINE, drawn(list));
+	}
+
+	@Test
+	public void everyRoomOpensItsOwnRoomWithItsJson() throws Exception {
+		Config.Live = null;
+		MainFrame main = Host.startAs("student2", "stu456");
+		main.setTabItem(3);
+		Waits.until(() -> frame(main) != null && frame(main).getView() != null
+				&& rows((ListView) frame(main).getView().findViewById(R.id.my_listview)).size() == 3);
+		ListView list = (ListView) frame(main).getView().findViewById(R.id.my_listview);
+		assertEquals(MINE, rows(list));
+		// Rooms are numbered 1 to 3 in list order, so the n-th row after the headers must carry
+		// roomid n and a JSON whose title is that row's title.
+		for (int n = 1; n <= MINE.size(); n++) {
+			String title = MINE.get(n - 1).split("\\|")[0];
+			Intent room = open(main, list, list.getHeaderViewsCount() + n - 1);
+			assertEquals(n, room.getIntExtra("roomid", 0));
+			assertEquals(title, new JSONObject(room.getStringExtra("room")).getString("title"));
+		}
 	}
 }
